When the page text cannot be fetched, the screen shows a short toast and then leaves the body as it was, with no way to try again except leaving the page and opening it again. The same happens, without even a toast, when the server answers but the reply has no content field. While the request is running there is also no sign that anything is coming. The body should show that it is loading, and when the fetch fails it should say so and let the user tap the body to load the text again.

Today the activity sets the header from the TITLE extra in initViews and then calls loadContent once from onCreate. loadContent maps "产品介绍" to "关于我们" and asks ApiClient.fetchAppText for the text under title. On success it either puts fixed contact text in the body, for "客服" with a "{}" reply, or parses the JSON and shows its content field. Nothing is written to contentView before the reply arrives, so the body keeps whatever the layout gave it.

There are two ways for a request to end badly, and neither leaves the user anything to do. In onFailure there is only a Toast with "获取信息失败", and the body stays untouched. In onSuccess, a reply without content makes getString throw JSONException, and the catch only calls printStackTrace. The comment there says as much: the body is left unchanged. In both cases the only way to try again is to go back and reopen the page, because loadContent runs nowhere but onCreate.

The fix that suits this screen is to make the body itself the retry control. The activity already implements View.OnClickListener and routes view_back through onClick. So I register contentView with the same listener in initViews and add a tv_content case next to view_back. That case calls loadContent again, but only while a flag, loadFailed, is set. A page that loaded fine does nothing when its text is tapped, and a request already running cannot be started twice. loadContent clears the flag before it sends a request, and only a failure sets it again.

A retry button or a dialog would mean changing the layout, which this change does not have to touch. Keeping the toast in onFailure leaves the present signal as it is. The body text is added alongside it, not in its place. For the loading state I write a fixed loading text into contentView at the start of loadContent, right before fetchAppText, so every attempt, the first or a retry, clears the old hint first.

Both failure paths should end the same way, so I put them in one small private method, showRetryHint. It sets loadFailed and writes the retry hint into the body. onFailure calls it after the toast, and the JSONException catch calls it after printStackTrace. This is necessary, not optional. Once the body shows the loading text, a parse failure that kept the old behaviour would leave "loading" on screen for good. The comment above getString, which says the catch leaves the body unchanged, becomes false and has to say instead that the catch offers a retry.

The title field deserves a careful look, because loadContent rewrites it. On the first call "产品介绍" becomes "关于我们". On a retry title is already "关于我们", so the check does nothing and the same key is fetched again. The header is not touched by loadContent, so it keeps the original title as its field comment says. The "客服" special case reads title inside onSuccess exactly as before. Nothing about the key, the request or the parsing of a good reply changes.

I keep the two new texts as private static final constants beside the fields, with a short comment. That way the loading text and the hint are named once and not repeated across the method and the callback. The anonymous JsonResponseCallback can call the outer private showRetryHint and read the constants directly, as it already does with contentView and title.

For example, take a network failure on a page opened with "产品介绍". Today the user sees the toast and an unchanged body, and tapping it does nothing. With the change the body first reads the loading text, then after the toast it reads "获取信息失败，点击此处重新加载". Tapping it sets the loading text again and re-requests "关于我们". If that succeeds, the content replaces the hint and further taps do nothing.

Now a second case: a title other than "客服" whose reply is "{}". Today getString("content") throws, the trace is printed and the body stays as the layout left it, silently. With the change the same exception leads to the retry hint. A retry may well get the same empty reply, but the user at least sees that the text could not be loaded and no longer faces a blank page. "客服" with "{}" still gets the fixed contact text and never reaches the catch.

There are a few edge cases. setOnClickListener makes the TextView clickable, so a loaded page absorbs taps harmlessly. The case guards on loadFailed, so that is all it does. A callback that arrives after the activity has finished writes into a detached view, which is no worse than today's setText calls. Callers only start the activity with an intent and, probably, a TITLE extra, so they are unaffected.

A test should pin down the following. After a failure the body shows the hint and loadFailed is true. A tap then issues exactly one new fetchAppText with the same key as the first attempt. A tap on a successfully loaded body issues none. A reply without content ends in the hint rather than in the loading text. The "客服" plus "{}" reply still shows the fixed contact text.

@@ -33,6 +33,18 @@
      */
     private String title = "";
 
+    /**
+     * Body text shown while the request for title is running, and the hint shown in its place
+     * when the request fails or returns no usable content.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_TEXT = "获取信息失败，点击此处重新加载";
+
+    /**
+     * True while the body shows RETRY_TEXT. Only then does tapping the body start a new request.
+     */
+    private boolean loadFailed = false;
+
     private void initViews() {
         backView = (LinearLayout) findViewById(R.id.view_back);
         backView.setOnClickListener(this);
@@ -41,6 +53,7 @@
         title = getIntent().getStringExtra("TITLE");
         titleView.setText(title);
         contentView = (TextView) findViewById(R.id.tv_content);
+        contentView.setOnClickListener(this);
 
 
     }
@@ -52,6 +65,9 @@
         if("产品介绍".equals(title)) {
             title = "关于我们";
         }
+        // Every attempt, first or retry, replaces any earlier hint with the loading text.
+        loadFailed = false;
+        contentView.setText(LOADING_TEXT);
         ApiClient.getInstance().fetchAppText(title, new JsonResponseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -63,20 +79,27 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(json);
                         // getString throws JSONException when content is missing. The catch below
-                        // only prints it, leaving the body unchanged.
+                        // prints it and offers a retry in the body.
                         String content = jsonObject.getString("content");
                         contentView.setText(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         });
+    }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        contentView.setText(RETRY_TEXT);
     }
 
     @Override
@@ -84,6 +107,11 @@
         switch (view.getId()) {
             case R.id.view_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                if (loadFailed) {
+                    loadContent();
+                }
                 break;
         }
     }
